When a Tinker patch result has been handled, the log does not tell us what was decided: whether the raw patch file is gone, whether a restart is pending or not needed, or that the result failed. The screen-off restart is equally silent, even when exact scheduling fails. Make each outcome traceable in the log, without changing the patch or restart behaviour.

The success branch of `onPatchResult` deletes the raw patch file, asks `checkIfNeedKill`, and either shows a toast and registers `RestartReceiver` or does nothing. None of these steps leaves a log line of its own, and a result whose `isSuccess` is false falls through without one. `RestartReceiver.onReceive` is worse, because it ends by killing the process: if the app does not come back, nothing in the log says why. A throwable from `setExact` is caught and dropped, so nobody can tell that the inexact `set` was used.

I add the messages at the points where the outcome is known and write them through `ToastUtil.log`. Logging only at the top of each method would be shorter, but the useful facts appear later: whether the file survived deletion, which branch `checkIfNeedKill` took, and whether an alarm was available. In the receiver I move the launch intent into a local `launch`, so that it can be logged before `PendingIntent.getActivity` uses it. The lookup itself is the same expression, still evaluated after `alarm`.

Two edge cases in the receiver deserve their own message. If the package has no launch intent, `launch` is null, and `PendingIntent.getActivity` probably throws on it, so the message has to come before that call. If `alarm` is null, both safe calls do nothing and the process is still killed, so I log that the app will not come back by itself. I leave both behaviours as they are, since this work is about diagnosis. If the fallback `set` throws as well, the exception still escapes, but the `setExact` failure is already logged by then.

Take a failed result whose `rawPatchFilePath` is `/sdcard/fix.apk`. Today the `isSuccess` check is false and nothing more happens; with the new `else`, the log says that the patch failed and that `/sdcard/fix.apk` was kept. Now take a screen-off broadcast where `setExact` throws a `SecurityException`. Today `set` runs and the process dies without a trace. Afterwards the log holds the received action and the launch intent, then the exception with the fallback, and finally the scheduled restart with the process id. The alarm time is still the current time plus 1000 milliseconds in both calls.

After `deleteRawPatchFile` I log `rawPatchFile.exists()` rather than claiming success, because the call's result is not used here and the file may still be there. The application class passes `TinkerResultService::class.java` and a Robolectric test starts the service, so the class name and constructor stay untouched. A test should pin down one message per branch: failed, successful without restart, and successful with the receiver registered. It still has to be checked that `ToastUtil.log` writes synchronously, since a buffered last message could be lost when the process is killed.

@@ -27,14 +27,27 @@
     class RestartReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val alarm = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            val launch = context?.let { it.packageManager.getLaunchIntentForPackage(it.packageName) }
+            ToastUtil.log("RestartReceiver receive action: " + intent?.action + ", launch intent: " + launch)
+            if (launch == null) {
+                // Logged before the PendingIntent is built, which may throw without an intent.
+                ToastUtil.log("RestartReceiver found no launch intent to restart with!!!!")
+            }
             // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier restart intent, and
             // FLAG_IMMUTABLE stops it being changed.
-            val restart = PendingIntent.getActivity(context, 1, context?.let { it.packageManager.getLaunchIntentForPackage(it.packageName) }, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val restart = PendingIntent.getActivity(context, 1, launch, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             try {
                 alarm?.setExact(AlarmManager.RTC, System.currentTimeMillis() + 1000, restart)
             } catch (t: Throwable) {
                 // If setExact throws, the same time is scheduled with the inexact set.
+                ToastUtil.log("RestartReceiver setExact failed, falling back to set: " + t)
                 alarm?.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restart)
+            }
+            // The last message before the process dies says whether the app should come back.
+            if (alarm == null) {
+                ToastUtil.log("RestartReceiver has no AlarmManager, the app will not come back by itself!!!!")
+            } else {
+                ToastUtil.log("RestartReceiver scheduled the restart, killing process " + Process.myPid())
             }
             Process.killProcess(Process.myPid())
         }
@@ -53,7 +66,9 @@
         TinkerServiceInternals.killTinkerPatchServiceProcess(applicationContext)
 
         if (result.isSuccess) {
-            deleteRawPatchFile(File(result.rawPatchFilePath))
+            val rawPatchFile = File(result.rawPatchFilePath)
+            deleteRawPatchFile(rawPatchFile)
+            ToastUtil.log("TinkerResultService raw patch file " + rawPatchFile + " still exists after delete: " + rawPatchFile.exists())
 
             if (checkIfNeedKill(result)) {
                 AppContext.toast("已经加载了一个热更新，下一次生效！")
@@ -61,7 +76,13 @@
                 filter.addAction(Intent.ACTION_SCREEN_OFF)
                 // The restart waits until the screen turns off.
                 applicationContext.registerReceiver(RestartReceiver(), filter)
+                ToastUtil.log("TinkerResultService registered RestartReceiver, restart waits for screen off")
+            } else {
+                ToastUtil.log("TinkerResultService needs no restart for this result")
             }
+        } else {
+            // A failed result keeps its raw patch file and asks for no restart.
+            ToastUtil.log("TinkerResultService patch failed, raw patch file kept: " + result.rawPatchFilePath)
         }
     }
 }
